View timing for furniture counts every millisecond between the moment a piece starts being viewed and the moment it is removed, even when the 3D view is not in front of the user. A user who glances at a product, leaves the app for a minute and comes back is recorded as a long, interested viewer, which distorts the usage figures.

Give host screens a way to suspend view timing and continue it later, so that suspended time never counts towards a furniture's duration or the three-second threshold. Hosts that never suspend timing must see no difference.

`trackFurnitureRemoval` takes the stored start time out of `TimingStore.timestamps` and subtracts it from `System.currentTimeMillis()`. The result is treated as elapsed view time and compared with `3000L`. This is plain wall-clock time, so it is only right if the user looks at the furniture without interruption from start to removal. Nothing in the calculation can express that the view was hidden for part of that period.

Take a furniture whose start time is 10000. The host goes to the background at 11000, returns at 61000, and the furniture is removed at 62000. The present subtraction gives 52000, which passes the check and counts as a view, although the user saw the product for only 2000 ms. If timing is suspended from 11000 to 61000, the start time should move forward by 50000 to 60000, so the subtraction gives 2000 and the threshold is not reached.

The host could approximate this today by treating backgrounding as a removal and tracking the project again on return. That would split one view into several, each measured against the three seconds separately, so two looks of 2000 ms would both be dropped although together they make 4000 ms. It could also produce several product actions for a single view. I prefer to keep one start time per furniture and remove the pause from the measurement.

The smallest state that does this is one nullable `pausedAt` in the companion. `pauseTiming` records the current time, and `resumeTiming` adds the length of the pause to every stored start time. Storing accumulated durations next to the start times would also work, but it would change what `TimingStore.timestamps` holds, and other code probably relies on those values being start times. Shifting them keeps the same keys and the same meaning, and the removal code still needs just one subtraction.

Two operations can happen while timing is paused, and both need the frozen clock. If a furniture started at 10000, the pause began at 14500 and the removal comes at 60000, the present code measures 50000, whereas the new code measures up to the pause and gets 4500. If a furniture is tracked at 25000 during a pause that began at 20000, its start time has to be stored as 20000. Resuming at 30000 then moves it to 30000, exactly when viewing begins. Storing the real 25000 would move it to 35000, which lies in the future and would give a negative duration on an early removal. A small helper, `timingNow`, returns `pausedAt` when it is set and the current time otherwise, and both places use it. The view event is a separate matter: it reports when something happened, so it keeps the real time.

Lifecycle callbacks do not always arrive in neat pairs, so repeated calls must be harmless. A second `pauseTiming` keeps the first pause time, because overwriting it would count the time between the two calls as viewing. A `resumeTiming` without a pause returns before it touches any start time. I iterate over a copy of the keys so that writing to the map cannot disturb the iteration.

The pause applies to all modes together. `eventKey` combines the mode and the furniture into one hash, so the mode cannot be read back from a stored key, and a per-mode pause would need a different store. This matters for AR, which may be shown outside the app's own screen, so the host has to decide when a pause is appropriate, and the KDoc should say so. The configurator screen already starts timing through `trackProject` and is a natural place to call the new functions, but wiring it up is a separate step. Until someone does, `pausedAt` stays null and both places read the system clock as they do now.

Tests can put start times into `TimingStore.timestamps` directly, which avoids waiting for three seconds. They should pin down that a pause is excluded after resuming, that a removal during a pause measures only up to its beginning, and that furniture tracked during a pause starts counting on resume. They should also check that a repeated pause and an unmatched resume leave the start times alone. I assume these calls all come from the main thread, which still has to be checked, because `pausedAt` and the shift are not synchronized.

@@ -12,7 +12,12 @@
 import y5.HashUtils
 import kotlinx.coroutines.launch
 
-/** Tracks furniture usage per 3D mode: view timings, product actions and view events. */
+/**
+ * Tracks furniture usage per 3D mode: view timings, product actions and view events.
+ *
+ * View timings can be suspended with [pauseTiming] and continued with [resumeTiming], so that time
+ * during which the furniture is not visible is not measured.
+ */
 class AnalyticsTracker {
 
   fun removeProjectConfigurations(mode3d: Mode3d, project: Project?) {
@@ -59,7 +64,7 @@
    * Track single furniture removal.
    * * Remove the timestamp that we have for that furniture
    * * Dispatch a timing event and a product action ([EventMode]) if it was viewed for more than
-   * 3 seconds
+   * 3 seconds, leaving out the time during which timing was paused
    */
   fun trackFurnitureRemoval(eventAction: EventMode, furniture: Furniture?) {
     if (furniture == null) return
@@ -67,7 +72,8 @@
         TimingStore.timestamps.remove(eventKey(eventAction, furniture)) ?: return // no timestamp
     // Elapsed view time in ms. Example: started at 10000, now 14500 gives 4500, above the
     // threshold.
-    time = System.currentTimeMillis() - time!!
+    // While timing is paused, the view time ends at the start of the pause.
+    time = timingNow() - time!!
 
     // Track raw-timing if more than 3000 ms
     if (time > 3000L) {
@@ -160,7 +166,8 @@
       // With keepFirst the original start time survives re-tracking, so the measured duration is
       // not reset.
       if (!keepFirst || !TimingStore.timestamps.containsKey(eventKey(eventAction, furniture)))
-          TimingStore.timestamps[eventKey(eventAction, furniture)] = now
+          // The view event below keeps the real time; only the start time follows a pause.
+          TimingStore.timestamps[eventKey(eventAction, furniture)] = timingNow()
       if (!light) {
         // Only 360 and AR send a view event; other modes only record the start time.
         when (eventAction) {
@@ -209,5 +216,34 @@
      */
     fun eventKey(eventAction: EventMode, furniture: Furniture): Int =
         HashUtils.combine(eventAction.hashCode(), furniture.hashCode())
+
+    /** Time in ms at which view timing was paused, null while it is running. */
+    private var pausedAt: Long? = null
+
+    /**
+     * Suspend view timing for every tracked furniture, whatever its mode.
+     *
+     * The caller decides when the furniture is not being viewed, for example when its screen goes
+     * to the background. Calling this again while paused keeps the first pause time.
+     */
+    fun pauseTiming() {
+      if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continue view timing after [pauseTiming]. Does nothing if timing is not paused.
+     */
+    fun resumeTiming() {
+      val pauseDuration = System.currentTimeMillis() - (pausedAt ?: return)
+      pausedAt = null
+      // Moving the start times forward leaves the pause out of the measured durations. Example:
+      // started at 10000, paused from 11000 to 61000 gives a start time of 60000.
+      TimingStore.timestamps.keys.toList().forEach { key ->
+        TimingStore.timestamps[key]?.let { TimingStore.timestamps[key] = it + pauseDuration }
+      }
+    }
+
+    /** Current time for view timing, which stands still while timing is paused. */
+    private fun timingNow(): Long = pausedAt ?: System.currentTimeMillis()
   }
 }
